A special-attack key press should trigger exactly one character's special, chosen from the character the player had selected at the moment the key was pressed. Today the dispatcher looks the selection up afresh before each of its ten checks. If a handler changes the stored selection, a second character's special can fire in the same press. Every later name is also tested after a match. Make the choice a single decision per key press, with no other change in which special runs.

The procedure is a dispatcher. It picks one special-attack handler by comparing the entity's stored Character string with ten literal names. Each name has its own standalone if. Each condition calls entity.getCapability(AnimebrawlModVariables.PLAYER_VARIABLES_CAPABILITY, null) again and falls back to a new default PlayerVariables when the capability is missing. So one key press makes ten capability lookups and up to ten throwaway default objects. All ten comparisons run even after a handler has fired.

The bigger issue is that the checks are independent statements that read live state. The header comment says at most one handler runs because the names all differ. That only holds if no handler changes Character while it runs. Suppose a handler earlier in the chain switches the selection, for example a transformation-style special. Then the re-read in a later if can match the new name, and a second special fires on the same press. The dispatch decision should be made once, from the selection as it was when the key went down.

I will read Character once into a local String and turn the ten ifs into a single if / else-if chain over that local. The comment about the fallback to a default PlayerVariables moves to that single read, since the fallback now happens in one place. The header comment says each check re-reads the capability, which will no longer be true, so I rewrite it to describe the single read and the one-branch chain. The two inline comments about the Crocodile and Akainu handlers stay where they are, inside their branches. Every handler is still called with exactly the arguments it gets today.

A string switch would also work, but it would rewrite every line of the body for no added effect. An if / else-if chain keeps the existing equals calls and the file's MCreator style, and it changes only the condition lines and the closing braces between them. It also keeps the literal comparison order, so if two names ever collided, the first in source order would still win.

Edge cases. Matching stays exact and case-sensitive, so "naruto" still matches nothing and an unmatched or empty name still does nothing. A null Character throws a NullPointerException from equals today, and it still will, because the call remains character.equals on the same value. With a missing capability, the local holds the default instance's Character, just as each per-branch fallback did. The one behaviour that changes is the re-entrancy case. Take a player whose Character is "Naruto" and suppose Narutospecial1Procedure sets it to "Sasuke". Today the Naruto special runs, the Sasuke check re-reads the capability, sees "Sasuke", and the Sasuke special also runs. With the new lines only the Naruto special runs, because the chain ends after the first matching branch. A player with "Law" gets only the Law special, under both versions.

The single caller passes world, coordinates and entity into execute, and it keeps that signature, so nothing outside needs to change. A test should cover three things. Each of the ten names reaches exactly its own handler. An unknown name reaches none. A handler that changes Character mid-press does not cause a second handler to run.

@@ -1,8 +1,9 @@
 /*
  * Routes the first special-attack key to the handler for the entity's selected character. The
  * handler is picked by exact, case-sensitive match of the stored Character string against ten
- * names. Each check re-reads the capability, and since the names all differ, at most one handler
- * runs; an unmatched name does nothing.
+ * names. The capability is read once per key press and the names are tested as a single chain, so
+ * exactly the handler for the selection at the time of the press runs, even if that handler
+ * changes the stored Character; an unmatched name does nothing.
  */
 package net.mcreator.animebrawl.procedures;
 
@@ -14,40 +15,32 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A missing capability falls back to a fresh default PlayerVariables, so the branches then
-		// depend on that instance's default Character.
-		if ((entity.getCapability(AnimebrawlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimebrawlModVariables.PlayerVariables())).Character.equals("Naruto")) {
+		// A missing capability falls back to a fresh default PlayerVariables, so the dispatch then
+		// depends on that instance's default Character.
+		String character = (entity.getCapability(AnimebrawlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimebrawlModVariables.PlayerVariables())).Character;
+		if (character.equals("Naruto")) {
 			Narutospecial1Procedure.execute(world, x, y, z, entity);
-		}
-		if ((entity.getCapability(AnimebrawlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimebrawlModVariables.PlayerVariables())).Character.equals("Sasuke")) {
+		} else if (character.equals("Sasuke")) {
 			SasukeSpecial1Procedure.execute(world, x, y, z, entity);
-		}
-		if ((entity.getCapability(AnimebrawlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimebrawlModVariables.PlayerVariables())).Character.equals("Crocodile")) {
+		} else if (character.equals("Crocodile")) {
 			// The Crocodile and Akainu handlers take only the level and entity; the other handlers
 			// also receive the coordinates.
 			CrocodileSpecial1Procedure.execute(world, entity);
-		}
-		if ((entity.getCapability(AnimebrawlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimebrawlModVariables.PlayerVariables())).Character.equals("BlackBeard")) {
+		} else if (character.equals("BlackBeard")) {
 			BBSpecial1Procedure.execute(world, x, y, z, entity);
-		}
-		if ((entity.getCapability(AnimebrawlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimebrawlModVariables.PlayerVariables())).Character.equals("Sukuna")) {
+		} else if (character.equals("Sukuna")) {
 			SukunaSpecial1Procedure.execute(world, x, y, z, entity);
-		}
-		if ((entity.getCapability(AnimebrawlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimebrawlModVariables.PlayerVariables())).Character.equals("Gojo")) {
+		} else if (character.equals("Gojo")) {
 			GojoSpecial1Procedure.execute(world, x, y, z, entity);
-		}
-		if ((entity.getCapability(AnimebrawlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimebrawlModVariables.PlayerVariables())).Character.equals("Ace")) {
+		} else if (character.equals("Ace")) {
 			AceSpecial1Procedure.execute(world, x, y, z, entity);
-		}
-		if ((entity.getCapability(AnimebrawlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimebrawlModVariables.PlayerVariables())).Character.equals("Whitebeard")) {
+		} else if (character.equals("Whitebeard")) {
 			WBSpecial1Procedure.execute(world, x, y, z, entity);
-		}
-		if ((entity.getCapability(AnimebrawlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimebrawlModVariables.PlayerVariables())).Character.equals("Akainu")) {
+		} else if (character.equals("Akainu")) {
 			// "Akainu" matches the name stored by AkainuselectProcedure, and "Ace" above matches
 			// AceSelectProcedure.
 			AkainuSpecial1Procedure.execute(world, entity);
-		}
-		if ((entity.getCapability(AnimebrawlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimebrawlModVariables.PlayerVariables())).Character.equals("Law")) {
+		} else if (character.equals("Law")) {
 			LawSpecial1Procedure.execute(world, x, y, z, entity);
 		}
 	}
